The path line under a search result can be wrong. It keeps the old path when the same work type returns with an unchanged name but a different path, and it shows stray " > " separators for single-level paths or blank levels. Users rely on that line to tell similar work types apart, so it should always be current and clean.

There are two causes behind one wrong line of text. For two WorkTypeSelectorVo items, areContentsTheSame looks only at self.name. The work type row probably draws its path from the item's index as well, so two items that share a name but differ in index count as identical and the row is not rebound. The search fragment holds one adapter as a field, so successive results most likely get compared with each other, which is where this matters.

The second cause is in the text building. The reversed path loses its last element to lastIndex, the rest is joined, and then " > " is appended whenever lastIndex is not blank, even if nothing precedes it. With ["A"] the remainder is empty and the view gets " > A"; with the new lines it gets "A". Blank levels in the remainder also go into the join: ["A", "", "C"] gives "C >  > A" today and "C > A" afterwards. ["A", "B", "C"] gives "C > B > A" both ways.

For the diff I compare index next to name rather than falling back to equals on the whole item. Equals could react to fields the row does not draw, and the present code deliberately keeps the comparison to displayed content. List equality is enough, since index is a list of strings. For the separator I test whether the builder already holds text, because that also covers a remainder made only of blanks, such as ["A", ""], which a size check on readyIndex would miss. I drop blanks only when joining, not before lastIndex is taken, so a blank final element is still left out without another level taking on its colour.

The comment saying only the name is compared becomes false and has to follow. Tests should pin the single-level path, a blank in the middle, a blank final element and the ordinary three-level path, plus a diff of two items with equal id and name whose index differs, which must report changed contents, and one with equal index, which must not.

@@ -47,12 +47,14 @@
             }
 
             /**
-             * Only the name is compared for work types; key highlighting is not content, so key
-             * changes reach rows through submitSearchKey instead.
+             * Work types compare by what their row shows: the name and the index path. Key
+             * highlighting is not content, so key changes reach rows through submitSearchKey
+             * instead.
              */
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return if (oldItem is WorkTypeSelectorVo && newItem is WorkTypeSelectorVo) {
                     oldItem.self.name == newItem.self.name
+                            && oldItem.index == newItem.index
                 } else {
                     oldItem == newItem
                 }
@@ -196,11 +198,16 @@
         // coloured. Null or empty input leaves the text empty.
         val readyIndex = index.orEmpty().filterNotNull().asReversed().toMutableList()
         val lastIndex = readyIndex.removeLastOrNull()
-        spannable.append(readyIndex.joinToString(" > "))
+        // Blank levels are skipped here, after the split, so they leave no doubled separator and
+        // do not change which element is coloured.
+        spannable.append(readyIndex.filter { it.isNotBlank() }.joinToString(" > "))
         // A blank final element is left out together with its separator, so only the joined
         // remainder is shown.
         if (!lastIndex.isNullOrBlank()) {
-            spannable.append(" > ")
+            // With nothing in front of it, the final element stands alone without a separator.
+            if (spannable.isNotEmpty()) {
+                spannable.append(" > ")
+            }
             spannable.append(
                 lastIndex.color(
                     ContextCompat.getColor(
